The data download can leave the app unpacking the wrong archive, or none at all, while still saying everything is fine. If the previous zipped.zip cannot be deleted, the old file stays in place, but the download still starts and the receiver unpacks the old file. A download reported as successful but left missing or empty still resets the cached data services and shows "Les données sont à jour". Calling download() again while a transfer is running starts a second one to the same path. Each of these cases should be refused or reported as a failure, and the cached data should be left untouched.

The download path has two halves. download() deletes any previous archive at Shared.MainDir plus "zipped.zip", enqueues a request whose destination is "zipped.zip" under the public Downloads folder, and registers onComplete. onComplete ignores foreign download ids and checks that the DownloadManager row for its id has STATUS_SUCCESSFUL. It then calls Zip.unZipIt on Shared.MainDir plus "zipped.zip" and clears XmlHelper, TraceabilityBusinessServices and LoginBusinessServices. Finally it shows a green toast and unregisters itself. The comments claim that removing the old archive first means a stale file can never be unzipped, and that services are reset only once the new files are in place. Neither claim is fully backed by the code.

The first gap is the deletion line, "if(f.exists()) f.delete();". Its boolean result is dropped. If the delete fails, zipped.zip is still there when the request is enqueued. The DownloadManager then probably writes the new transfer under a different name, because it does not overwrite an existing file. The receiver ignores that and always opens the fixed path, so it unzips the stale archive and announces fresh data.

The second gap is inside onComplete. STATUS_SUCCESSFUL only says the transfer ended without error. It says nothing about whether the file at the expected path is there or has any bytes. With an empty or absent archive, unZipIt has nothing to extract. The three setNull calls still run, so the app drops its cached data services with nothing new to rebuild them from, and the user sees "Les données sont à jour".

The third gap is a second call while a download is still running. downloadId is overwritten, so the first completion no longer matches and is ignored. The second transfer meets the first one's file at the same path and probably gets renamed, which is the stale-archive problem again. onComplete is also registered a second time. In WelcomeActivity, upload() and download() are called on the same SyncDialog instance. So the guard I add only covers repeated calls on one instance. That is the realistic case for this class, since each instance owns its receiver and downloadId.

I keep the fixed archive path and make sure it really is this download's file. Another option the code suggests is to read COLUMN_LOCAL_URI from the cursor and unzip whatever the DownloadManager wrote. But the rest of the app reads its data from Shared.MainDir. A renamed archive would leave behind a zipped.zip that no later run deletes correctly. Refusing to start when the path cannot be cleared keeps the layout the server and the app already rely on.

In download(), the deletion becomes a check. If the file exists and delete() returns false, the method logs a warning, shows a red toast saying the previous archive could not be removed, and returns. It returns before enqueueing and before registering the receiver, so nothing is left to clean up. The return sits inside the existing try, so the catch that reports setup errors is unaffected. The comment about stale files now says the guarantee depends on the delete succeeding.

For concurrent calls I add a private boolean, downloadPending, documented next to downloadId. It becomes true right after registerReceiver succeeds, because from then on onComplete is responsible for the download. download() checks it first and, if it is set, shows a red toast saying a download is already running and returns. The guard sits before the try, because it only reads a field and shows a toast, and those calls are already used the same way in the catch.

If enqueue or registerReceiver throws, downloadPending stays false and the existing catch reports the exception as before. I leave the rare case of an enqueue followed by a failing registration as it is. Fixing it would mean cancelling a request this method cannot be sure it owns, and that is beyond what this change is for.

In onComplete, after the cursor is closed, I build a File for Shared.MainDir plus "zipped.zip". If the status was successful but the file does not exist or has length zero, I log a warning with the path and turn successful to false. That sends the case into the existing failure branch, with the same network error toast, the unregister and the early return. The reset of XmlHelper and the two business services is therefore never reached for an unusable archive. That is what the comment on the reset already promised. I fold the explanation into the existing comment about MainDir.

Both exits of onComplete now clear downloadPending before unregistering. The failure branch does it first. On the success path it goes next to the final unregisterReceiver, and I reword that comment to say the pending flag is released along with the receiver. I do not clear the flag in the early return for a foreign id. That return means this object's download is still outstanding, which is exactly what the flag describes. onReceive runs on the main thread, as does download() when called from the activity, so the flag needs no synchronisation.

No other messages, toast styles, durations or the order of the reset calls change. When the previous archive is deleted and the new one arrives with content, the behaviour matches today's. The upload half, with its result codes, purging and progress dialog, is not touched. The new strings are in French like the rest of the user-facing text and reuse red_selector.

First example: zipped.zip exists from an earlier run and delete() returns false. Today the request is enqueued anyway, the new data probably lands under another name, and onComplete unzips the old zipped.zip, clears the three services and shows the green "Les données sont à jour". With the change, download() shows the red toast about the undeletable archive, enqueues nothing, registers nothing and leaves downloadPending false, so the user can retry.

Second example: the server answers and the DownloadManager reports STATUS_SUCCESSFUL, but zipped.zip has length 0. Today unZipIt runs on the empty file, XmlHelper, TraceabilityBusinessServices and LoginBusinessServices are reset, and the green toast appears. With the change, the length check turns successful to false. A warning with the path is logged, the red "Le téléchargement des données a échoué" toast is shown, the receiver is unregistered, downloadPending returns to false, and no service is cleared.

A test should check each of these paths. It should cover a failing delete (nothing enqueued, no receiver), a second download() while the first is pending (refused, downloadId unchanged), a successful status with a missing and with an empty archive (failure toast, no setNull calls), and the normal case (unzip, reset, green toast). It should also verify that download() works again after each completion, failed or successful.

@@ -70,6 +70,12 @@
 	 * Set by enqueue in download() and compared in onComplete so other downloads are ignored.
 	 */
 	private long downloadId;
+	
+	/**
+	 * True from a successful registration in download() until onComplete has handled that
+	 * download, so a second call cannot start another transfer to the same archive path.
+	 */
+	private boolean downloadPending;
 	
 	private String messageResult = "";	
 	
@@ -374,13 +380,21 @@
 			// counts as failure.
 			boolean successful = cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
 			cursor.close();
+			// MainDir is the same folder download() targets under the public Downloads directory,
+			// so this is the archive just fetched. A successful status alone does not prove the
+			// file is usable: a missing or empty archive counts as a failed download, so the
+			// cached data services below are never cleared without new files to replace them.
+			File archive = new File(Shared.MainDir+"zipped.zip");
+			if (successful && (!archive.exists() || archive.length() == 0)) {
+				Log.w("###", "Archive absente ou vide après téléchargement : " + archive.getAbsolutePath());
+				successful = false;
+			}
 			if (!successful) {
+				downloadPending = false;
 				Interaction.showToast(context, "Le téléchargement des données a échoué, veuillez vérifier vos paramètres réseau",Toast.LENGTH_SHORT, Gravity.BOTTOM, 0, 0, R.drawable.red_selector);
 				context.unregisterReceiver(onComplete);
 				return;
 			}
-			// MainDir is the same folder download() targets under the public Downloads directory,
-			// so this is the archive just fetched.
 			Zip.unZipIt(Shared.MainDir+"zipped.zip",Shared.MainDir);
 			
 			// Réinitialisation du DAL
@@ -390,8 +404,9 @@
 			LoginBusinessServices.setNull();
 			
 			Interaction.showToast(context, "Les données sont à jour",Toast.LENGTH_SHORT, Gravity.BOTTOM, 0, 0, R.drawable.green_selector);
-			// Unregistered after both outcomes, so each download() call handles exactly one
-			// completion.
+			// Unregistered and released after both outcomes, so each download() call handles
+			// exactly one completion and a new download may start afterwards.
+			downloadPending = false;
 			context.unregisterReceiver(onComplete);
 		}
 	};
@@ -402,12 +417,25 @@
      */
     public void download(){
     	
+    	// A transfer started by this object is still running: a second one would meet the first
+    	// archive at the same path and the receiver would no longer match the first id.
+    	if (downloadPending) {
+    		Interaction.showToast(context, "Un téléchargement des données est déjà en cours",Toast.LENGTH_SHORT, Gravity.BOTTOM, 0, 0, R.drawable.red_selector);
+    		Log.w("###", "download() ignoré : téléchargement " + downloadId + " en cours");
+    		return;
+    	}
+    	
     	try {
     		// Supprime l'archive d'un téléchargement précédent
     		File f = new File(Shared.MainDir+"zipped.zip");
     		// Removing the old archive first means the receiver cannot unzip a stale file left at
-    		// this path.
-    		if(f.exists()) f.delete(); 
+    		// this path. If it cannot be removed, the new file would not land at this path, so the
+    		// download is not started at all.
+    		if(f.exists() && !f.delete()) {
+    			Interaction.showToast(context, "L'archive du téléchargement précédent n'a pas pu être supprimée, veuillez réessayer",Toast.LENGTH_SHORT, Gravity.BOTTOM, 0, 0, R.drawable.red_selector);
+    			Log.w("###", "Suppression impossible : " + f.getAbsolutePath());
+    			return;
+    		}
     		
     		Uri downloadUri = Uri.parse(Shared.ZippedFilesGetUri);
     		DownloadManager downloadManager =(DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -430,6 +458,8 @@
 
     		// Registered after enqueue, once downloadId is set, so the receiver can match it.
     		context.registerReceiver(onComplete,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    		// From here on onComplete owns this download and releases the flag when it ends.
+    		downloadPending = true;
 
     	} catch (Exception e) {
     		// Setup errors, such as a failing enqueue, appear as a centered red toast with the
